Several cases in the Util tests use inputs so simple that a broken helper would still pass them. The case helpers are tried only on one-word strings, so a helper that rewrites the whole word (for example, capitalising it and lowering the rest) would not be caught. The array conversions use only the sorted pair 1, 2. The method lookup never checks a method the bean class declares itself, and never checks that the parameter types decide the match. The tests should use inputs that tell correct behaviour apart from these plausible mistakes.

The checks in this test class are all true as far as they go. The trouble is that the inputs are chosen so that some wrong implementations pass as well. For a test class whose whole job is to pin down Util's static helpers one at a time, that is the defect to fix. I am not changing any assertion that is already there. I am adding inputs that would fail if the helpers did the wrong thing.

Take firstLetterCase first. It sends "name" through upperFirstCase and "Name" through lowerFirstCase. A helper that capitalises the whole word, upper-casing the first letter and lower-casing the rest, turns "name" into "Name" and passes. Yet that same helper turns "customerName" into "Customername". That would break exactly the bean-property names these helpers most likely exist for. So I add camel-case words: "customerName" must become "CustomerName", and "CustomerName" must become "customerName". I also check that a word already in the wanted case comes back unchanged, and that a one-letter word works. The one-letter case matters because a substring-based version can stumble there. These are the only behaviours the helper names promise, so the expectations do not lean on any detail of how Util is written.

Next, primitiveArraysAndLists. It converts { 1, 2 } both ways. An implementation that sorted, or that mixed up index and value, could still produce [1, 2]. An input like { 3, -1, 2 } is unsorted and includes a negative number. With the present lines nothing exercises either feature. With the new lines, parimitiveArrayToList must give exactly [3, -1, 2], and ListToprimitiveArray must give back an int array equal to { 3, -1, 2 }. I also add the empty case: an empty int array should become an empty list, and an empty list with int.class should become an int array of length zero. Both are what a straightforward loop over the elements produces. I leave the existing null checks for boolean and String alone, so the comment about those cases stays accurate.

The lookup test is the weakest. It asks for elementAt on Stack.class with int.class and checks that the declaring class is Vector. The method comes back only as a temporary, so nothing checks its parameter types. Nothing checks a method that Stack declares itself. Nothing checks what happens when the name matches but the parameter types do not. A lookup that matched on name alone would pass today.

I keep the returned Method in a local variable. That needs an import of java.lang.reflect.Method, which is part of this change. I then assert its declaring class and that its parameter types equal { int.class }. I add push with Object.class, which Stack declares directly, and expect Stack as the declaring class. Finally I ask for elementAt with String.class and expect null, mirroring the existing null check for an unknown name. Util probably reports a failed lookup at each level as "not found" and moves on, since the unknown-name case already gives null. So null is the consistent expectation for a signature that does not exist.

I considered adding assertNotNull before using the returned Method. A null result already fails the test through getDeclaringClass. Adding it would mean a second new import for no extra coverage, so I rely on the existing failure.

For example, take a name-only lookup given "elementAt", Stack.class, String.class. Today no test notices anything wrong with it. After this change, it would return Vector's elementAt(int) and fail the new null assertion. Likewise, a capitalise-whole-word helper gets through firstLetterCase today. After the change it fails the first camel-case assertion, because it returns "Customername" where "CustomerName" is expected.

The new assertions come with short comments saying why each input is there, matching how the file already explains its cases. The existing comment in the lookup test stays true and still describes the superclass case. The source test and the JAXB field test are left untouched because their inputs already separate the behaviours they name.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Stack;
 import java.util.Vector;
@@ -38,12 +39,28 @@
     public void firstLetterCase() {
         assertEquals("Name", Util.upperFirstCase("name"));
         assertEquals("name", Util.lowerFirstCase("Name"));
+        // Only the first letter may change: the camel-case hump after it has to stay as it is,
+        // which a single one-word input cannot show.
+        assertEquals("CustomerName", Util.upperFirstCase("customerName"));
+        assertEquals("customerName", Util.lowerFirstCase("CustomerName"));
+        // A word already in the wanted case comes back unchanged, and a single letter works too.
+        assertEquals("Name", Util.upperFirstCase("Name"));
+        assertEquals("name", Util.lowerFirstCase("name"));
+        assertEquals("A", Util.upperFirstCase("a"));
+        assertEquals("a", Util.lowerFirstCase("A"));
     }
 
     @Test
     public void primitiveArraysAndLists() {
         assertEquals(Arrays.asList(1, 2), Util.parimitiveArrayToList(new int[] { 1, 2 }));
         assertArrayEquals(new int[] { 1, 2 }, (int[]) Util.ListToprimitiveArray(Arrays.asList(1, 2), int.class));
+        // Unsorted and negative values show that both directions keep every element in its place.
+        assertEquals(Arrays.asList(3, -1, 2), Util.parimitiveArrayToList(new int[] { 3, -1, 2 }));
+        assertArrayEquals(new int[] { 3, -1, 2 },
+                (int[]) Util.ListToprimitiveArray(Arrays.asList(3, -1, 2), int.class));
+        // Empty input converts to empty output in both directions.
+        assertEquals(Arrays.asList(), Util.parimitiveArrayToList(new int[0]));
+        assertArrayEquals(new int[0], (int[]) Util.ListToprimitiveArray(Arrays.asList(), int.class));
         // A boolean array and a String element type both give null, while int converts both ways.
         assertNull(Util.parimitiveArrayToList(new boolean[] { true }));
         assertNull(Util.ListToprimitiveArray(Arrays.asList("a"), String.class));
@@ -71,8 +88,15 @@
     public void methodFoundInSuperClass() {
         // Stack inherits elementAt from Vector, so finding it shows the search climbs to
         // superclasses; a missing name gives null.
-        assertEquals(Vector.class,
-                Util.getMethodFomBeanClassOrSuperClass("elementAt", Stack.class, int.class).getDeclaringClass());
+        Method elementAt = Util.getMethodFomBeanClassOrSuperClass("elementAt", Stack.class, int.class);
+        assertEquals(Vector.class, elementAt.getDeclaringClass());
+        assertArrayEquals(new Class<?>[] { int.class }, elementAt.getParameterTypes());
+        // push is declared by Stack itself, so a method of the bean class is found as well.
+        Method push = Util.getMethodFomBeanClassOrSuperClass("push", Stack.class, Object.class);
+        assertEquals(Stack.class, push.getDeclaringClass());
+        assertArrayEquals(new Class<?>[] { Object.class }, push.getParameterTypes());
+        // The parameter types take part in the match: elementAt takes an int, not a String.
+        assertNull(Util.getMethodFomBeanClassOrSuperClass("elementAt", Stack.class, String.class));
         assertNull(Util.getMethodFomBeanClassOrSuperClass("unknown", Stack.class));
     }
 
